The cloud file list cannot select several files at once. Every tap opens an entry. Each row layout already has a check box, but the adapter finds it and then never uses it, so it only shows whatever the layout declares.

We want a selection mode that callers can turn on and off. While it is on, each file row shows its check box and a tap toggles it instead of opening the file. Folder rows are never selected, and a tap on a folder still reaches the listener so the user can keep browsing. Callers need to select all files, clear the selection, read the selected entries in list order, and be told when the selected count changes. With the mode off, check boxes stay hidden and clicks behave as they do now.

Today a row's click handler reads the position stored in the view tag and passes it to the registered OnItemClickListener. In the fragment that uses this adapter, the listener takes that index, reads the entry from getItems() and acts on it. That is the only thing a tap can do. The ViewHolder constructor calls findViewById for R.id.checked, stores the result in a local CheckBox variable and then drops it. So the layouts probably carry a check box meant for choosing files, and no code drives it. Any batch action a caller might want, such as sharing or deleting several cloud files, has no way to collect its targets.

The fix belongs in the adapter. It owns the rows, the click handler and the binding, and the check box state has to be set at bind time like the title and icon. A caller could keep its own set of positions and flip check boxes through findViewHolderForAdapterPosition. That would break when rows are recycled, and it would still need the adapter to hide or show the box. So the adapter keeps a selectionMode flag and a selected set, and it exposes setSelectionMode, isSelectionMode, toggleSelection, selectAll, clearSelection, getSelectedItems and a separate OnSelectionChangeListener that receives the selected count.

The selection has to be keyed by the entries themselves, not by positions. Callers change the backing list directly. The fragment clears it and calls addAll with a new list, and nothing in the adapter hears about that. A set of positions would silently point at different files after such a reload. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, so it does not depend on however CloudFile defines equality. Two entries whose fields happen to match, such as the same name in two folders, stay distinct. The cost is that entries dropped from the list can stay in the set. getSelectedItems therefore walks items and returns only those still present, in list order, rather than copying the set. The count given to the selection listener comes from that same filtered list, so it never counts stale entries.

Folders are not selectable. The rule "fType equals exactly folder" now appears in getItemViewType, in the bind branch and in the new selection code, so I pull it into one private static isFolder helper. The behaviour does not change: TextUtils.equals still treats null as a file, and getItemViewType still returns folderType or fileType exactly as before. Folder rows still have to reach the listener while the mode is on, because otherwise the user could not go into a subfolder to pick more files. Since the selection is held by identity, it survives such a reload as long as the caller keeps the old entries in the list. If the caller replaces them, getSelectedItems simply stops reporting them.

The click handler now unboxes the tag first. If selectionMode is on and the entry at that position is not a folder, it calls toggleSelection and returns. Otherwise it passes the same position to the listener as before. The old comment saying clicks do nothing while the listener is null becomes false, because a null listener no longer stops toggling in selection mode. I reword it to say that clicks outside selection mode do nothing then. The tag is always set by onBindViewHolder before a row can be clicked, so unboxing it before the null check is safe. Toggling still goes through DebouncedClickListener, so very fast double taps on one row collapse into one toggle. For a check box that is better than a flicker back to the old state.

In onBindViewHolder I add a block after the title is set. When the holder has a check box, it is made visible only if selectionMode is on and the entry is not a folder. Its checked state is set from the selected set, so a recycled holder never carries the tick from an earlier row. This mirrors what the existing code already does for the icon with the transparent drawable. I keep the check box in the ViewHolder as a field and null-check it, because the folder layout may not include one. In the constructor I make the box neither clickable nor focusable. A tap on the box then falls through to the row's click handler, and that handler is the one that keeps the selected set and the shown state consistent. The comment about folder rows getting only a title is updated to say they also get a hidden check box.

One visible change outside selection mode needs to be stated. The adapter now hides the check box explicitly instead of leaving whatever visibility the layout declares. If a layout declared it visible, it used to show an unchecked box that did nothing. It now shows none. This is part of the task: with the mode off, check boxes stay hidden.

setSelectionMode returns early when the value does not change. Turning the mode off clears the selection. Both directions call notifyDataSetChanged so every row rebinds with the right visibility, and both report the new count. toggleSelection checks the mode before reading the list, so calling it outside the mode has no effect and does not look up the position at all. It also ignores folders, flips membership with a single remove-or-add, calls notifyItemChanged for just that row and reports the count. selectAll also does nothing outside the mode. That keeps the rule simple: a non-empty selection exists only while the check boxes are shown. clearSelection works in either mode, since emptying the set is always safe.

Take the list [folder "Reports", file "a.pdf", file "b.docx"] with the mode off. Today a tap on row 1 calls onItemClick(v, 1), and the fragment reads "a.pdf" and acts on it. With the new code and the mode off, the result is the same, and the check boxes are hidden. After setSelectionMode(true), rows 1 and 2 show empty check boxes and row 0 shows none. A tap on row 1 does not call onItemClick. "a.pdf" becomes selected, row 1 rebinds checked, and the selection listener receives 1. A tap on row 0 still calls onItemClick(v, 0). selectAll then adds "b.docx", and the listener receives 2. getSelectedItems returns ["a.pdf", "b.docx"] in that order.

Now suppose the caller clears the list and adds [file "c.pdf"] while "a.pdf" is selected. The set still holds "a.pdf", but getSelectedItems returns an empty list because "a.pdf" is no longer in items. The next count reported is 0. Row 0 binds with "c.pdf" unchecked. Had selection been keyed by position, the set would still have held position 1, though no entry is at that position now.

Nothing existing changes in signature. getItems still returns the same ArrayList, so the fragment's clear, addAll and get calls behave as now. OnItemClickListener keeps its method. The subclass that extends this adapter inherits the new methods and needs no change, though it is worth checking that it declares nothing with clashing names. The new imports are Collections, IdentityHashMap and Set. The class comment and the ViewHolder comment are updated to describe selection mode and the check box field.

A test should pin these points. Clicks with the mode off reach the listener with the tag position. In the mode, clicks on file rows toggle and do not reach the listener, while clicks on folder rows still do. selectAll skips folders. Turning the mode off empties the selection and reports 0. getSelectedItems keeps list order and drops entries the caller has removed. Two entries with identical fields are selected independently. A recycled holder bound to an unselected entry shows an unchecked box.

@@ -3,7 +3,9 @@
  * chosen by the entry's fType. Callers fill the list returned by getItems and may set a keyword,
  * which is colored in every title when rows bind. Each row keeps its bound position as its view
  * tag. A debounced click passes that position to the registered listener, which reads the entry
- * back from the same list.
+ * back from the same list. In selection mode, a click on a file row instead toggles that entry's
+ * check box; folder rows are never selected and still reach the listener, so callers can keep
+ * navigating while a selection is built.
  */
 package cn.norvavio.pdf.document.tooldocument.adapter;
 
@@ -32,6 +34,9 @@
 import cn.norvavio.pdf.share.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,20 @@
     private final ArrayList<CloudFile> items = new ObservableArrayList<>();
 
     private OnItemClickListener listener;
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * True while rows show check boxes and clicks on file rows toggle selection instead of
+     * reaching the listener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Selected entries, compared by identity so that two entries with equal fields stay distinct.
+     * Entries that callers later drop from the list may linger here; getSelectedItems skips them.
+     */
+    private final Set<CloudFile> selected = Collections.newSetFromMap(new IdentityHashMap<CloudFile, Boolean>());
 
     /**
      * Search text to color in titles; null or empty turns coloring off.
@@ -91,9 +110,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An fType of exactly "folder" selects the folder layout; any other value, null included,
-        // gives a file row.
-        return TextUtils.equals(items.get(position).fType, "folder") ? folderType : fileType;
+        return isFolder(items.get(position)) ? folderType : fileType;
+    }
+
+    /**
+     * An fType of exactly "folder" marks a folder; any other value, null included, is a file.
+     */
+    private static boolean isFolder(CloudFile item) {
+        return TextUtils.equals(item.fType, "folder");
     }
 
     @Override
@@ -106,14 +130,19 @@
             itemView = inflater.inflate(R.layout.cloud_pdf_file, viewGroup, false);
         }
         // The listener field is read at click time, so setListener may be called before or after
-        // rows are created; while it is null, clicks do nothing.
+        // rows are created; while it is null, clicks outside selection mode do nothing.
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // The tag is the position stored by onBindViewHolder, so it is the index as of
+                // the row's last bind.
+                int position = (Integer) v.getTag();
+                if (selectionMode && !isFolder(items.get(position))) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (listener != null) {
-                    // The tag is the position stored by onBindViewHolder, so it is the index as of
-                    // the row's last bind.
-                    listener.onItemClick(v, (Integer) v.getTag());
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -122,6 +151,86 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection. All rows rebind so
+     * that check boxes appear or disappear.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the file at the given position. Does nothing outside selection mode
+     * or for a folder.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        CloudFile item = items.get(position);
+        if (isFolder(item)) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file in the list; folders are skipped. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (CloudFile item : items) {
+            if (!isFolder(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<CloudFile> getSelectedItems() {
+        ArrayList<CloudFile> result = new ArrayList<>();
+        for (CloudFile item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -129,8 +238,16 @@
         // Stores the position that the click handler from onCreateViewHolder reads back.
         holder.itemView.setTag(position);
         holder.titleView.setText(highlightKeyword(items.get(position).fname, holder.titleView.getContext()));
-        // Folder rows get only a title; the date and icon are set for files alone.
-        if (!TextUtils.equals(items.get(position).fType, "folder")) {
+        if (holder.checkBox != null) {
+            // The box shows only for files in selection mode, and its state is always reset so a
+            // recycled holder does not keep the tick of an earlier row.
+            boolean showCheck = selectionMode && !isFolder(items.get(position));
+            holder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(showCheck && selected.contains(items.get(position)));
+        }
+        // Folder rows get only a title and a hidden check box; the date and icon are set for
+        // files alone.
+        if (!isFolder(items.get(position))) {
             // Multiplying by the long literal 1000L makes the product a long before it is
             // formatted as a relative time.
             holder.dateView.setText(DateUtil.formatRelativeTime(items.get(position).mTime * 1000L));
@@ -166,19 +283,38 @@
         void onItemClick(View itemView, int pos);
     }
 
-    /**
-     * Holds the title, date and icon views, found by id in the inflated row.
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told the number of selected entries still in the list whenever the selection or the mode
+     * changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Holds the title, date, icon and check box views, found by id in the inflated row. A layout
+     * may lack the check box, so it can be null.
      */
     static class CloudItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView dateView;
         private ImageView iconView;
+        private CheckBox checkBox;
 
         CloudItemViewHolder(View itemView, int viewType) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_item_tittle);
             dateView = itemView.findViewById(R.id.tv_item_detail_date);
-            CheckBox checkBox = itemView.findViewById(R.id.checked);
+            checkBox = itemView.findViewById(R.id.checked);
+            if (checkBox != null) {
+                // The row's click listener owns toggling, so the box only shows the state.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+            }
             iconView = itemView.findViewById(R.id.iv_item_icon);
         }
     }
